Product properties have no notion of a maximum quantity. isValid always reports true, formatValue passes any number through, and nothing stops the quantity from going past what may be ordered, such as the stock left or a per-order cap. Every screen that edits quantities has to repeat that check itself.

I want an optional upper bound on the quantity that validation, input formatting and step-wise increments and decrements all respect. Editing a product should keep the bound of the entry being edited. Products without a bound must behave exactly as they do now.

Right now the class is a CashChangeInput whose value is the product quantity. getValue returns getProductQuantity and setValue forwards to setProductQuantity, which stores the number and notifies data-binding listeners. isValid returns true unconditionally and formatValue returns its input untouched. So the input layer has no way to reject or adjust a quantity. A quantity of 4 for a product with only 3 left is accepted, and so is a quantity of 4000. The class exposes no information that would let a quantity stepper grey out its plus button.

The cause is that the properties carry a price, modifier sets and a quantity, but no limit on that quantity. The class already knows about stock in one spot: createForBasket takes isBasketProductLimitedByStock. That flag is only handed down to the modifier sets, though. The product-level quantity has no counterpart. This class is the CashChangeInput behind the quantity field, so it is the natural owner of that limit. Putting the limit in each caller would spread the same comparison across every screen.

I plan to add a single optional cap, maxProductQuantity. It defaults to a public constant UNLIMITED_QUANTITY whose value is Integer.MAX_VALUE. Using the largest int as "no cap" means every comparison can be written plainly as productQuantity <= maxProductQuantity, with no special branch for the unlimited case. With the default, every int quantity passes, so all three factories keep today's behaviour unless a caller opts in. I considered a nullable Integer or a -1 sentinel. Both would need a check before each comparison, and a missed check could turn into an unboxing failure or an inverted test.

I am not adding a minimum alongside the maximum. Today nothing forbids a negative quantity through setProductQuantity, and I am not changing that path. The step-down helper, decreaseQuantity, stops at 0 because createForMenu starts entries at 0 and there is nothing meaningful below it. A direct setProductQuantity(-1) still stores -1 as before. A configurable minimum would be a separate feature with its own validation story.

The setter, setMaxProductQuantity, rejects a negative cap with IllegalArgumentException, because a cap below zero could never be satisfied. A cap of 0 is allowed and means "none may be ordered". The setter does not lower the current quantity. If it did, it would silently change the basket-facing value and, through equals and hashCode, the identity of the properties. Instead, a cap below the current quantity makes isValid report false. A separate clampQuantityToLimit lowers the quantity when a caller decides that is what it wants, and it reports whether it did. After storing the cap, the setter calls notifyChange from BaseObservable. I use that instead of notifyPropertyChanged with a numeric id, because the derived values that depend on the cap have no binding ids I can rely on here, and refreshing all bound properties is safe.

Around that I add small read helpers. getMaxProductQuantity and hasQuantityLimit expose the setting. canIncreaseQuantity is productQuantity < maxProductQuantity, and canDecreaseQuantity is productQuantity > 0. getRemainingQuantity returns UNLIMITED_QUANTITY when there is no cap. Otherwise it returns the cap minus the quantity, floored at 0, so a quantity already above the cap does not produce a negative remainder. increaseQuantity and decreaseQuantity each check their guard, call setProductQuantity with the stepped value, and return whether they moved. Going through setProductQuantity keeps the existing listener notifications for both steps.

isValid becomes productQuantity <= maxProductQuantity. formatValue clamps Integer inputs above the cap down to the cap and passes everything else through unchanged, including non-Integer objects, which it still returns as is. Without a cap no Integer can exceed Integer.MAX_VALUE, so formatValue is exactly today's identity function. That matters because the input machinery probably calls it on every keystroke or change event. Clamping here, and not in setValue, leaves setValue's contract alone: it still sets whatever it is given. The callers that bypass formatting, such as the editor view model calling setProductQuantity(1), behave as before.

createForEditing builds fresh properties from the product's incoming properties and, besides seeding the modifier sets from them, copies only the id and quantity today. I copy the cap from the incoming properties as well, so an edit dialog opened on a capped entry enforces the same limit. The editor view model sets the quantity to 1 right after creation. With a cap of 0 that yields isValid false, which is the honest answer for an out-of-stock product. With no cap it is unchanged. createForBasket and createForMenu leave the default in place. Their inputs give me no stock number to use, and I will not invent one from the boolean flag.

I deliberately leave equals and hashCode on id and quantity. The cap is configuration, not state that distinguishes two entries. Putting it in would change how these objects behave as map keys or in diffing for every existing caller.

The merge helpers need no change. mergeBasketItemsForMenu swaps productQuantity directly on the field around createBasketItem and restores it. It never touches the cap and never goes through setProductQuantity, so no notifications fire there, just as now. mergeBasketItemsForBasket compares quantities only and keeps returning null when none differ.

Two examples. Take properties with quantity 3 and no cap. Today isValid is true and formatValue(5) returns 5. After the change both results are the same, canIncreaseQuantity is true, and getRemainingQuantity is Integer.MAX_VALUE. Now call setMaxProductQuantity(3) on the same properties. isValid stays true because 3 <= 3. canIncreaseQuantity becomes false, increaseQuantity returns false and leaves 3, and formatValue(5) now returns 3. If the quantity is then set to 4 directly, isValid is false and getRemainingQuantity is 0. clampQuantityToLimit brings it back to 3 and returns true, and a second call returns false.

I also update the class header comment so it mentions the optional cap and that editing carries it over. The existing field and method comments stay accurate, because nothing they describe changes.

A test should pin down several things. Default instances from all three factories report no limit, isValid true, and formatValue as identity. A negative cap throws. With a cap, increaseQuantity stops at the cap and decreaseQuantity stops at 0. formatValue clamps only Integers above the cap and leaves a String alone. createForEditing inherits the cap from the incoming properties. And setting a cap does not alter equals or hashCode.

@@ -5,7 +5,9 @@
  * and weight, then sets the quantity. The static merge helpers compare a list of basket items
  * against a list of these properties and return a new list, or null when nothing changed, and
  * createBasketItem turns the properties back into a BasketItem. Quantity is also exposed as the
- * input value, and setting it notifies data-binding listeners.
+ * input value, and setting it notifies data-binding listeners. An optional maximum quantity bounds
+ * validation, formatted input and the step-wise increase and decrease helpers; editing carries it
+ * over from the properties being edited, and without one every quantity behaves as before.
  */
 package com.talnedor.auto.model.object.basket;
 
@@ -28,6 +30,12 @@
 public class IntermediateProductProperties extends BaseObservable implements CashChangeInput {
 
     /**
+     * Cap value meaning the quantity has no upper bound; every factory starts with it, so
+     * comparisons against the cap never reject anything until a real limit is set.
+     */
+    public static final int UNLIMITED_QUANTITY = Integer.MAX_VALUE;
+
+    /**
      * This is the basket item id for basket-built properties, the incoming properties' id when
      * editing, and the product id for menu entries; the merge helpers key their maps on it.
      */
@@ -47,6 +55,11 @@
      */
     private Map<String, IntermediateModifierSetProperties> modifierSetProperties;
     private double addedModifiersWeight;
+    /**
+     * Highest quantity the product may reach, for example the stock left or a per-order cap.
+     * UNLIMITED_QUANTITY leaves the quantity unbounded; it is never negative.
+     */
+    private int maxProductQuantity = UNLIMITED_QUANTITY;
 
     private IntermediateProductProperties(String id, String title, String productID, double productPrice) {
         this.id = id;
@@ -69,6 +82,8 @@
         properties.initEditModifiers(product);
         properties.onAddedModifiersChanged();
         properties.productQuantity = incomingProperties.getProductQuantity();
+        // Keep the cap of the entry being edited so the editor enforces the same limit.
+        properties.maxProductQuantity = incomingProperties.getMaxProductQuantity();
         return properties;
     }
 
@@ -284,6 +299,75 @@
         notifyPropertyChanged(133);
     }
 
+    public int getMaxProductQuantity() {
+        return maxProductQuantity;
+    }
+
+    public boolean hasQuantityLimit() {
+        return maxProductQuantity != UNLIMITED_QUANTITY;
+    }
+
+    /**
+     * Caps the quantity; pass UNLIMITED_QUANTITY to lift the cap. The current quantity is not
+     * lowered, so a cap below it makes isValid report false until clampQuantityToLimit or a new
+     * quantity brings it back within the cap.
+     */
+    public void setMaxProductQuantity(int maxProductQuantity) {
+        if (maxProductQuantity < 0)
+            throw new IllegalArgumentException("maxProductQuantity must not be negative: " + maxProductQuantity);
+        this.maxProductQuantity = maxProductQuantity;
+        // values derived from the cap have no binding ids of their own, so refresh everything
+        notifyChange();
+    }
+
+    /**
+     * How many more units fit under the cap, never below 0; UNLIMITED_QUANTITY when there is no
+     * cap. With a cap of 5 and quantity 3 this gives 2.
+     */
+    public int getRemainingQuantity() {
+        if (!hasQuantityLimit())
+            return UNLIMITED_QUANTITY;
+        return Math.max(0, maxProductQuantity - productQuantity);
+    }
+
+    public boolean canIncreaseQuantity() {
+        return productQuantity < maxProductQuantity;
+    }
+
+    public boolean canDecreaseQuantity() {
+        return productQuantity > 0;
+    }
+
+    /**
+     * Raises the quantity by one unless that would pass the cap; returns whether it changed.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity())
+            return false;
+        setProductQuantity(productQuantity + 1);
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one unless it is already 0; returns whether it changed.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity())
+            return false;
+        setProductQuantity(productQuantity - 1);
+        return true;
+    }
+
+    /**
+     * Brings a quantity above the cap down to the cap; returns whether it changed.
+     */
+    public boolean clampQuantityToLimit() {
+        if (productQuantity <= maxProductQuantity)
+            return false;
+        setProductQuantity(maxProductQuantity);
+        return true;
+    }
+
     public boolean hasRequiredModifierSets(){
         // Returns false before the modifier map is built.
         return modifierSetProperties != null && modifierSetProperties.values().stream().anyMatch(IntermediateModifierSetProperties::isRequired);
@@ -295,11 +379,15 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        // Without a cap every quantity passes; with one, only quantities up to it do.
+        return productQuantity <= maxProductQuantity;
     }
 
     @Override
     public Object formatValue(Object input) {
+        // Integers above the cap are brought down to it; anything else is returned unchanged.
+        if (input instanceof Integer && (Integer) input > maxProductQuantity)
+            return maxProductQuantity;
         return input;
     }
 
